When a payment is started again before the previous one has been answered, for example because the user switches pay way, the cashier still receives the pay request of the earlier start, even after the newer one. The response does not say which start it belongs to, so the wrong payment can be opened. Only the most recent start should deliver a pay request to the callback.

Each call to executeUseCase subscribes a new LoadingObserver to payWithModule, and its onNext passes whatever arrives straight to getUseCaseCallback().onSuccess. Nothing ties the answer to the start that asked for it. Two starts on the same presenter can therefore both be in flight, and the network decides which one answers last. CashierPayPresenter receives a WapPayUrlResponseValue in onSuccess, and that value is built from the WapPayRequest alone, so the receiver gets no order number or pay way from us to compare with what the user last chose.

Take order "A1" started with payway "a" and then, before any answer, started again with payway "b". If b answers first and a second, the present code calls onSuccess twice, the last time with a's request, so a page that opens what it is given would end on the pay way the user had left. With the check in place, the answer for b is delivered and the one for a is dropped. If a answers first while b is pending, a is dropped as well and only b arrives. If a answers before b is started, both are delivered, just as now, because a is still the latest start at that moment.

I want the decision here and not in the callback, since this is where the start and its answer meet. Adding the order number and pay way to the response would push the comparison onto every receiver. Comparing the request values object would nearly work, but the same object can be executed twice, possibly with other extras, and both runs would then count as current. A fresh marker object per run avoids that. Cancelling the earlier subscription would be tidier on the network side, but the subscribe call with an observer probably hands back nothing to cancel with, and the pay endpoint has likely been asked by then anyway.

The marker is set at the very start of executeUseCase, before the parameters are put together, so an older answer is outdated as soon as the new start begins. onNext is observed on the main thread, while executeUseCase may be run from another one, which I have not confirmed; a volatile field makes the newest marker visible in either case. Starting again after an overtaken run fails or succeeds needs no reset, because every run replaces the marker. If the newer run fails, the older answer stays dropped, which is right: the user had moved on from it. Failures and the loading view are left to LoadingObserver, so a late error of an overtaken run is handled as it is today.

A caller notices one difference: an overtaken start no longer produces an onSuccess. The header comment says each emitted request is wrapped and delivered, so it has to be corrected too. A test should hold two answers back, release them in both orders, and expect exactly one onSuccess carrying the second start's request; a further case should run two starts one after the other and expect both.

@@ -1,8 +1,10 @@
 /*
  * Builds the pay request of a module's order and delivers the resulting WapPayRequest to the
  * use-case callback. executeUseCase merges the optional extras with the order number and pay way,
- * hands them to PaySdkRepository.payWithModule for the named module, and wraps each emitted
- * WapPayRequest in a WapPayUrlResponseValue on the main thread. Request values are built with the
+ * hands them to PaySdkRepository.payWithModule for the named module, and wraps the emitted
+ * WapPayRequest in a WapPayUrlResponseValue on the main thread. When it is executed again before
+ * the answer is there, only the latest run delivers its WapPayRequest; the answer of an overtaken
+ * run is dropped. Request values are built with the
  * three required fields and may be given extras through setExtras before execution.
  */
 package app.payment;
@@ -25,8 +27,18 @@
  */
 public class WapPayUrlRequest extends LoadingPresenter<WapPayUrlRequest.WapPayUrlRequestValues, WapPayUrlRequest.WapPayUrlResponseValue> {
 
+    /**
+     * Marks the run started last. The response does not tell which order or pay way it belongs to,
+     * so an answer is only delivered while its own run is still the latest one. Volatile, as the
+     * answer is observed on the main thread whatever thread the run was started on.
+     */
+    private volatile Object latestRun;
+
     @Override
     public void executeUseCase(WapPayUrlRequestValues values) {
+        // A new object for every run, so that executing the same values twice gives two runs.
+        final Object thisRun = new Object();
+        latestRun = thisRun;
         // Extras go in first so that client_sn and payway, put afterwards, win on a clash: extras
         // {"payway": "a", "amount": 5} with payway "b" send payway "b" and amount 5.
         Map<String, Object> params = new HashMap<>();
@@ -42,6 +54,11 @@
                 .subscribe(new LoadingObserver<PrePayOrder.BizResponse.DataBean.WapPayRequest>(this, getLoadingView()) {
                     @Override
                     public void onNext(PrePayOrder.BizResponse.DataBean.WapPayRequest request) {
+                        // Started with payway "a" and then "b": a late answer for "a" must not
+                        // reach the callback, which would take it for the payment of "b".
+                        if (thisRun != latestRun) {
+                            return;
+                        }
                         getUseCaseCallback().onSuccess(new WapPayUrlResponseValue(request));
                     }
                 });
